When a user activates a card and mistypes the second entry of the new PIN, the first entry is thrown away at once and both steps start over. One slip should not cost that much. Let the user repeat the second entry, and return to the first step only after three mismatches against the same PIN. Every mismatch should still show the existing message, and recreating the screen must not reset the count. Code that opens the screen should be able to choose another limit through an optional "x-reentry-attempts" integer argument, where 1 gives today's behaviour.

Today `onPinInvalid` treats every mismatch in the `ReenterPin` step the same way. It sets `viewModel.state.value` to `State.NewPin` and shows the toast for `sphere_create_pin_reenter_title_invalid`. The move to `NewPin` reruns the observer's branch for that state, which restores the first label and sets `viewModel.storedPin` to an empty string. The PIN that the user chose a moment ago is therefore gone after a single wrong digit.

That is harsh, because the second entry exists to catch typing slips, and a slip is just as likely in the second entry as in the first. If the first entry is what the user meant, asking for the second one again is enough. Starting over is only the right answer when the user keeps failing, because then the first entry itself is probably the mistyped one. So I want a small number of repeats followed by the existing return to `NewPin`, not unlimited repeats that could trap someone behind a PIN they never meant to set.

Take a first entry of 4821 and a second entry of 4812. Under the present lines the state becomes `NewPin`, the stored PIN becomes empty, and the user has to type 4821 twice more. Under the new lines `failedReentries` goes from 0 to 1, and 1 is less than the default limit of 3, so the fragment stays in `ReenterPin` with 4821 still held by that state. A second mismatch gives 2 and also stays. A third gives 3, the comparison `failedReentries < maxReentries` is false, and the state goes to `NewPin` just as it does today.

To stay in the step, I assign the same `ReenterPin` instance back to `viewModel.state.value` instead of doing nothing. `LiveData` delivers every `setValue` to active observers, even when the value is equal to the previous one, so the observer handles the step again as if it had just been entered. This reuses the path by which the step is set up and avoids a second copy of that setup in `onPinInvalid`. It also means I do not have to build a new `ReenterPin`. I read the state into a local `step` first, so that the value I test is also the value I assign.

The count has to belong to one chosen PIN, not to the whole visit. The natural place to clear it is the observer's `NewPin` branch, next to the line that empties `storedPin`, because both values describe the PIN being confirmed. Every return to the first step passes through that branch, so a user who starts over gets the full number of entries again. Clearing it inside `onPinInvalid` would cover only one of the ways in which the state can become `NewPin`.

Screen recreation needs care. The view model outlives a rotation, so a user who rotates during the second entry comes back in `ReenterPin`, but a plain field in the fragment would be back at 0. The limit would then depend on how often the device is turned. I save `failedReentries` in `onSaveInstanceState` and restore it in `onContentViewCreated` before the state is observed. That order matters, because an observer that receives `NewPin` must be able to overwrite the restored number with 0.

The same order covers the case where the process is killed and the screen is rebuilt from saved state. The comment above the observer says that the state starts as `NewPin`, so a fresh view model delivers `NewPin`, and a restored count of 2 is cleared before any PIN is entered. When only the view is rebuilt and the fragment instance is kept, `savedInstanceState` is normally null. In that case the restore does nothing and the field keeps its value.

I considered keeping the count in the view model, which would make the saved value unnecessary. That would spread a decision now made entirely in `onPinInvalid` over two classes, and the fragment would still have to tell the view model about each failure. Keeping it in the fragment leaves the rule and its counter in the same place, at the cost of one integer in the saved state.

For the limit I follow the way this fragment is already configured, which is through its arguments. An optional integer under "x-reentry-attempts" is read once, with 3 as the default, and `Factory.newInstance` keeps its signature, so existing calls compile unchanged. Launch code that does not set the argument gets the new default of three entries, which is the intended difference. A launch that wants the old rule passes 1: the first mismatch makes the count 1, 1 is not less than 1, and the state goes straight to `NewPin`.

A limit of 0 or a negative number makes no sense, because the user must have at least one second entry. I raise such values to 1 with `coerceAtLeast(1)` instead of throwing, since a wrong limit is no reason to stop an activation. With 0 passed, the screen behaves as it does with 1. The toast stays the same for every mismatch, and the step label tells the user whether to repeat the PIN or to choose a new one.

Two things outside these lines still have to be checked. Nothing in the `ReenterPin` branch of `onPinInvalid` clears the typed digits, so the shared PIN handling probably does that when an entry is invalid. I should confirm that it does not depend on the move to `NewPin`. The wording behind `sphere_create_pin_reenter_title_invalid` should also be read once, in case it tells the user to start from the beginning.

A test should drive `onPinInvalid` from a `ReenterPin` state and pin down the boundary: two calls leave the state and its PIN unchanged, and the third gives `NewPin`. A second case should set the argument to 1 and expect `NewPin` after one call, and a third should pass 0 and expect the same. It is also worth recreating the fragment after two mismatches and checking that the next one returns to the first step. The last case should fail three times, choose a new PIN, and confirm that one more mismatch stays in `ReenterPin`.

@@ -3,7 +3,8 @@
  * it again. The fragment observes the view model's state LiveData and, for each step, updates the
  * label, the stored PIN and the keyboard. On CardLoaded it asks the attached FragmentNavigator for
  * a follow-up fragment and sets itself as that fragment's target. doValidPinNavigation asks the
- * view model to refresh, and onPinInvalid sends a failed re-entry back to the first step.
+ * view model to refresh. onPinInvalid lets the user repeat a failed re-entry a limited number of
+ * times before it goes back to the first step.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.card
 
@@ -46,6 +47,22 @@
      */
     private var host: FragmentNavigator? = null
 
+    /**
+     * How many re-entries may fail against one chosen PIN before the user has to choose a new one.
+     * Taken from the optional [Factory.ARG_REENTRY_ATTEMPTS] argument; values below 1 count as 1.
+     */
+    private val maxReentries: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val requested = arguments?.getInt(Factory.ARG_REENTRY_ATTEMPTS, DEFAULT_REENTRY_ATTEMPTS)
+            ?: DEFAULT_REENTRY_ATTEMPTS
+        requested.coerceAtLeast(1)
+    }
+
+    /**
+     * Failed re-entries for the PIN chosen in the first step. Goes back to 0 with every NewPin
+     * state and is kept in the saved instance state, since the view model outlives this fragment.
+     */
+    private var failedReentries = 0
+
     override fun getScreenTitle(): String = ""
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +71,11 @@
 
         service.trackSetCardPinViewed()
 
+        // Restored before observing, so that a NewPin state can still reset it.
+        savedInstanceState?.let {
+            failedReentries = it.getInt(STATE_FAILED_REENTRIES, 0)
+        }
+
         // The state starts as NewPin, so the observer receives it as soon as it starts, and the
         // card reaches the view model before any PIN is submitted.
         viewModel.state.observe(this) {
@@ -61,6 +83,8 @@
                 is SpherePinCardActivateViewModel.State.NewPin -> {
                     viewModel.pinLabelRes.value = R.string.sphere_activate_card_new_pin_label
                     viewModel.storedPin = ""
+                    // A new PIN gets the full number of re-entries again.
+                    failedReentries = 0
                     // mCard is lateinit in the view model, so it must be set here before the
                     // re-entry step reads it.
                     viewModel.mCard = card
@@ -81,15 +105,27 @@
         }
     }
     
+    /**
+     * A mismatch in the re-entry step keeps the chosen PIN and asks for it again. Once
+     * [maxReentries] entries have failed, the user starts over with a new PIN.
+     */
     override fun onPinInvalid() {
-        when (viewModel.state.value) {
+        val step = viewModel.state.value
+        when (step) {
             is SpherePinCardActivateViewModel.State.NewPin -> {
 
             }
             is SpherePinCardActivateViewModel.State.ReenterPin -> {
-                // Going back to NewPin reruns the observer's NewPin branch, which restores the
-                // label and clears the stored PIN.
-                viewModel.state.value = SpherePinCardActivateViewModel.State.NewPin
+                failedReentries++
+                if (failedReentries < maxReentries) {
+                    // Setting the same state again reruns the observer's ReenterPin branch, which
+                    // stores the first PIN again and shows the keyboard.
+                    viewModel.state.value = step
+                } else {
+                    // Going back to NewPin reruns the observer's NewPin branch, which restores the
+                    // label and clears the stored PIN.
+                    viewModel.state.value = SpherePinCardActivateViewModel.State.NewPin
+                }
                 activity?.let {
                     AndroidUtils.showToastResource(R.string.sphere_create_pin_reenter_title_invalid, it)
                 }
@@ -106,6 +142,11 @@
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_REENTRIES, failedReentries)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = context as? FragmentNavigator
@@ -115,7 +156,18 @@
         viewModel.refresh(true)
     }
 
+    private companion object {
+        const val DEFAULT_REENTRY_ATTEMPTS = 3
+        const val STATE_FAILED_REENTRIES = "state-failed-reentries"
+    }
+
     object Factory {
+        /**
+         * Optional Int argument: how many times the second PIN entry may fail before the user is
+         * sent back to the first step. With 1, the first mismatch already starts over.
+         */
+        const val ARG_REENTRY_ATTEMPTS = "x-reentry-attempts"
+
         fun newInstance(args: Bundle?) = SpherePinCardActivateFragment().apply { arguments = args }
     }
 }
